The points mall list shows an exchange button on every goods row, but tapping it does nothing, and the screen hosting the list cannot find out which goods the user wants to exchange. Taps on the button of exchangeable goods should reach the hosting screen, along with which entry was tapped.

Right now getView only styles tvBtn. Status "0" gets the light-grey text on the shape_points_mall_buyed background, and status "1" gets text_grey on shape_points_mall_buy. Both show the entry's getStatusInfo text. Nothing is ever attached to the button, so the "buy" look on status 1 rows suggests an action the adapter cannot deliver. The position parameter is already declared final, which fits an anonymous listener. The activity builds the adapter with just a context and a list and has no other hook into the rows.

I want a small callback interface on the adapter plus a setter, rather than another constructor argument. The activity's existing call, new PointsMallAdapter(this, list), must keep compiling unchanged, and a setter lets it register the listener whenever it likes. The callback passes both the position and the GoodsListBean, so the screen does not need to index into its own list. I could cast the context to an activity interface instead, but that would tie the adapter to one host and break if another screen reused it.

Recycling is the main edge case. A convertView that was a status 1 row can come back for a status 0 row, and it would keep the old click listener. So the status 0 branch clears the listener with setOnClickListener(null). Rows with any other status still leave the button as it was, which matches the existing comment; I update that comment to describe the click behaviour. The listener field is checked for null inside onClick, so taps before any listener is registered do nothing, just as today.

Take a list whose first entry has status 1 and whose second has status 0. Today, tapping either button has no effect. After this change, tapping the first calls onExchangeClick(0, list.get(0)), and tapping the second calls nothing, even if its row view was recycled from the first. A test should pin exactly that: a status 1 button forwards position and bean, and a recycled status 0 button does not.

@@ -30,6 +30,16 @@
     public PointsMallAdapter(Context context,List<PointsGoodsListResponse.ResultBean.GoodsListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    private OnExchangeClickListener onExchangeClickListener;
+
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, PointsGoodsListResponse.ResultBean.GoodsListBean goods);
+    }
+
+    public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+        this.onExchangeClickListener = onExchangeClickListener;
     }
     @Override
     public int getCount() {
@@ -78,16 +88,26 @@
         }
         if (String.valueOf(list.get(i).getStatus()) != null){
             // Status 0 shows the entry's status text in text_grey-light color on the
-            // shape_points_mall_buyed background. Status 1 uses text_grey on
-            // shape_points_mall_buy. Any other status leaves the recycled row's button as it was.
+            // shape_points_mall_buyed background and ignores taps. Status 1 uses text_grey on
+            // shape_points_mall_buy and passes taps to the exchange listener, if one is set.
+            // Any other status leaves the recycled row's button as it was.
             if (String.valueOf(list.get(i).getStatus()).equals("0")){
                 holder.tvBtn.setText(list.get(i).getStatusInfo());
                 holder.tvBtn.setTextColor(context.getResources().getColor(R.color.text_light_grey));
                 holder.tvBtn.setBackgroundResource(R.drawable.shape_points_mall_buyed);
+                holder.tvBtn.setOnClickListener(null);
             }else if (String.valueOf(list.get(i).getStatus()).equals("1")){
                 holder.tvBtn.setText(list.get(i).getStatusInfo());
                 holder.tvBtn.setTextColor(context.getResources().getColor(R.color.text_grey));
                 holder.tvBtn.setBackgroundResource(R.drawable.shape_points_mall_buy);
+                holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onExchangeClickListener != null){
+                            onExchangeClickListener.onExchangeClick(i, list.get(i));
+                        }
+                    }
+                });
             }
         }
         return convertView;
